Each entry of the artist's microblog list starts its own worker thread for every picture: the head image, the post picture and the repost picture. A full page can start close to thirty threads at once. Each entry should load its pictures with a single worker instead.

At the moment, querySns walks the collected entries and calls drawImg up to three times per SnsWidget. It always loads the head image, loads the top picture when getTUrl is not null, and loads the bottom picture when getBUrl is not null. Every drawImg call starts a thread, fetches one Drawable through HttpUtil.getDrawable and posts one Runnable that picks the setter from the type switch. A page holds up to pagesize rows, which is 9. If every row is a repost with both pictures, that is 27 threads, 27 concurrent fetches and 27 separate messages to the UI thread. This repeats every time overBottom bumps current. That burst competes with the list scrolling for CPU and for the network.

I am making drawImg work per entry instead of per picture. It takes the widget, the Sns and the artist id, and loads the head image from the artist's cache folder. It loads the top and bottom pictures from the shared folder only when their URLs are not null, which keeps the null checks the call site has today. Then it posts a single Runnable that sets all three. One option is to cap the burst with a pool. But drawImg already runs everything through startThread, and this page has no executor of its own. Collapsing the three loads into one task uses only what the page already has. The type switch and the artistid -1 convention exist only to route single pictures, so they go away, along with the comment that describes them.

Behaviour stays the same in what gets set. setHeadImg is still always called, even with a null drawable. setTopImg and setBottomImg are still called only when the matching URL exists. The visible difference is timing: the three pictures of one entry now appear together, after the slowest of them has loaded, rather than one by one. The Sns object is captured by the task, so the posted list.clear in querySns does not affect it.

For a full page of 9 reposts with pictures, the present code starts 27 threads and posts 27 times. The new code starts 9 threads and posts 9 times. For 9 plain posts without a thumbnail, both start 9 threads, so nothing changes there. A check should confirm that a row without retweetedStatus never calls setBottomImg, and that the head image still comes from the artist folder.

@@ -161,13 +161,8 @@
 			for(Sns sns : list){
 				SnsWidget widget = new SnsWidget(context, sns);
 				fhandler.addView(listview, widget.getBase());
-				// The head image goes into the cache folder for this artist, while the two post
-				// pictures use the shared folder.
-				drawImg(widget, sns.getUrl(),0,artistid);
-				if(sns.getTUrl()!=null)
-					drawImg(widget, sns.getTUrl(),1,-1);
-				if(sns.getBUrl()!=null)
-					drawImg(widget, sns.getBUrl(),2,-1);
+				// One worker per entry loads its head image and both post pictures.
+				drawImg(widget, sns, artistid);
 			}
 			fhandler.setVisibility(View.GONE, progress);
 			fhandler.post(new Runnable() {
@@ -190,34 +185,25 @@
 			e.printStackTrace();
 		}
 	}
-	// type: 0 = head image, 1 = top picture, 2 = bottom picture; artistid -1 uses the shared picture cache
-	private void drawImg(final SnsWidget widget,final String url,final int type,final int artistid){
+	// The head image comes from the cache folder for this artist, the two post pictures from the
+	// shared folder; all are loaded on one thread and set on the widget in one posted step.
+	private void drawImg(final SnsWidget widget,final Sns sns,final int artistid){
 		startThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Drawable drawable;
-				if(artistid==-1){
-					drawable=HttpUtil.getDrawable("/sdcard/AlbumStore2/cache/pic/", url);
-				}else{
-					drawable=HttpUtil.getDrawable("/sdcard/AlbumStore2/cache/pic/artist/"+artistid, url);
-				}
-				final Drawable d = drawable;
+				final Drawable head=HttpUtil.getDrawable("/sdcard/AlbumStore2/cache/pic/artist/"+artistid, sns.getUrl());
+				final Drawable top=sns.getTUrl()==null?null:HttpUtil.getDrawable("/sdcard/AlbumStore2/cache/pic/", sns.getTUrl());
+				final Drawable bottom=sns.getBUrl()==null?null:HttpUtil.getDrawable("/sdcard/AlbumStore2/cache/pic/", sns.getBUrl());
 				fhandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						switch(type){
-						case 0:
-							widget.setHeadImg(d);
-							break;
-						case 1:
-							widget.setTopImg(d);
-							break;
-						case 2:
-							widget.setBottomImg(d);
-							break;
-						}
+						widget.setHeadImg(head);
+						if(sns.getTUrl()!=null)
+							widget.setTopImg(top);
+						if(sns.getBUrl()!=null)
+							widget.setBottomImg(bottom);
 					}
 				});
 			}
